The employee lookup by EPC always waits the same fixed 5 seconds both to connect and to read, and nothing outside the class can change that. On a slow network a reader can hang for about 10 seconds per tag. A server that needs longer to answer cannot be given more time.

Callers should be able to set the connect limit and the read limit separately, in milliseconds, either when creating the service or later. If they set nothing, today's 5-second limits and behaviour must stay. Negative values should be rejected right away, not on the next lookup.

Today `findByEpc` opens an `HttpURLConnection` and passes the same package-private field `timeout`, set to 5000, to both `setConnectTimeout` and `setReadTimeout`. The comment on the field already says a single call can wait about twice that, because the two limits apply one after the other. The value is fixed in code. Callers build the service with `new ColaboradorHttpService()`, or get it injected by Spring as a `@Service`, so they cannot tune either phase. A reading station on a flaky network might want to give up on connecting quickly but still allow a slow server time to answer. Today it cannot ask for that.

I want two independent settings, one for connect and one for read. I keep `timeout` as the shared default. It is package-private, so other classes in the services package could probably touch it, and I will not rename or remove it. Each phase gets its own `Integer` override: `connectTimeout` and `readTimeout`. `null` means "fall back to `timeout`". The public getters `getConnectTimeout` and `getReadTimeout` resolve the effective value. `findByEpc` then calls `conn.setConnectTimeout(getConnectTimeout())` and `conn.setReadTimeout(getReadTimeout())` instead of reading the field directly.

One simpler design would just add a setter for `timeout` itself. But that keeps both phases tied together, and the separate connect and read phases are exactly what the existing comment points at. Another would replace `timeout` with two `int` fields initialised to 5000. That drops a field name that may still be referenced in the package. The nullable overrides keep `timeout` meaningful while letting each phase diverge.

For construction, I add an explicit public no-argument constructor and a second one taking `(int connectTimeout, int readTimeout)`. The no-argument one keeps `new ColaboradorHttpService()` compiling everywhere it is used today: the experiments class and both controller tests. It also keeps Spring's choice of constructor unambiguous, since with a default constructor present Spring uses it and does not try to autowire two `int` arguments. The two-argument constructor goes through the setters, so validation lives in one place.

For validation, negative values are illegal for `HttpURLConnection`. Today such a value could only get in by changing `timeout`, and the JDK would throw an `IllegalArgumentException` inside `findByEpc`, outside the try block. Since the limits become public settings, I reject a negative value right in the setter, with an `IllegalArgumentException` that names the setting and the value. The error then shows up where the configuration happens, not on the first tag read. Zero stays allowed, because for `HttpURLConnection` it means wait without limit. I say so in the constructor's comment, because a caller might otherwise read zero as "do not wait".

Here is what changes in practice. With the default constructor and no setters called, connect is 5000 and read is 5000. That is the same as today, and the worst case is still about 10000 ms. With `new ColaboradorHttpService(2000, 8000)`, the connection is given 2000 ms, then the server has up to 8000 ms to send the body, so at most about 10000 ms overall, but split differently. Calling `setReadTimeout(-1)` now throws at once with "readTimeout não pode ser negativo: -1". A service that only ever had `timeout` changed inside the package still applies that value to both phases, because both overrides stay `null`.

Nothing else in the lookup moves. The 404 path still returns `null`, a non-200 status still throws with the same message, and an empty body still returns `null`. A `SocketTimeoutException` from either phase still becomes "Servidor não está respondendo no tempo esperado!", and `ConnectException` still becomes "Servidor não está respondendo!". I leave those texts alone. Callers such as `BuscaDadosColaboradoresService` probably show or log them, and the limit that was hit does not need to appear there.

I also have to fix some comments. The old comment on `timeout` describes it as the single limit applied twice. It becomes the default used when no specific limit is set, and the total wait becomes the sum of the two effective limits. The class comment gets a short mention that the limits can be configured. The `@throws` of `findByEpc` gets a mention that exceeding either limit also ends in an exception, which is already true but was never stated.

Tests should pin down these cases:
- The default getters return 5000 each.
- The two-argument constructor stores its values as given.
- A setter overrides only its own phase and leaves the other at the default.
- A negative value throws `IllegalArgumentException` from both the setters and the constructor.
- Zero is accepted.

A test against a local socket that accepts connections but never answers could also check that a small read limit makes `findByEpc` fail with the timeout message well before 5 seconds. That test would have to avoid the certificate and authentication setup that the existing controller tests rely on.

Concurrency stays as it was. The fields are not volatile, and Spring injects the service as a singleton. Changing limits at runtime from another thread while lookups run is no safer than changing `timeout` is today. In practice configuration happens once at startup, so I leave it at that.

@@ -20,6 +20,7 @@
 /**
  * Serviço HTTP para buscar colaboradores no servidor RenveZo Online.
  * Usa HttpURLConnection e Jackson.
+ * Os limites de conexao e de leitura podem ser configurados separadamente.
  */
 @Service
 public class ColaboradorHttpService {
@@ -27,9 +28,51 @@
     private Logger logger = LoggerFactory.getLogger(ColaboradorHttpService.class);
 
     /**
-     * Applied to connect and read separately, so one call can wait up to about twice this.
+     * Default limit used for both connect and read when no specific value was set. The limits
+     * apply to connect and read separately, so one call can wait up to the sum of the two.
      */
     int timeout = 5000; //tempo em milli segundos
+
+    /** Limite de conexao em milissegundos; null usa {@link #timeout}. */
+    private Integer connectTimeout;
+
+    /** Limite de leitura em milissegundos; null usa {@link #timeout}. */
+    private Integer readTimeout;
+
+    public ColaboradorHttpService() {
+    }
+
+    /**
+     * Cria o serviço com limites próprios de conexão e leitura, em milissegundos.
+     * Zero significa esperar sem limite, como em HttpURLConnection.
+     */
+    public ColaboradorHttpService(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout != null ? connectTimeout : timeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireValidTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeout != null ? readTimeout : timeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requireValidTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int requireValidTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " não pode ser negativo: " + value);
+        }
+        return value;
+    }
 
     /**
      * Busca colaborador pelo EPC (RFID tag) no servidor.
@@ -37,7 +80,8 @@
      *
      * @param epc código EPC do colaborador
      * @return Funcionario encontrado ou null se não existir (404) ou a resposta vier vazia
-     * @throws Exception em caso de erro de comunicação
+     * @throws Exception em caso de erro de comunicação ou se o limite de conexão ou de leitura
+     *                   for excedido
      */
     public Funcionario findByEpc(String epc) throws Exception {
 
@@ -59,8 +103,8 @@
         // Sent even without a login, as "Bearer null".
         conn.setRequestProperty("Authorization", AuthService.getAuthHeader());
         conn.setRequestProperty("Accept", "application/json");
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(getConnectTimeout());
+        conn.setReadTimeout(getReadTimeout());
 
         try {
             // Connect and read timeouts surface here or while reading the body. Both paths are
